The lite-version type can never change. It is a private static set to 2, which equals LITE_VERSION, and nothing in the class can assign it, so getLiteVersionType always reports full lite mode. There is no way to put the assistant into network-only lite mode at runtime, even though a constant for that mode exists. The class should let that mode be chosen and restored. It should only accept the two defined lite-version values and refuse anything else. Callers also need a simple way to ask whether network-only mode is active, instead of comparing raw numbers.

Today the lite-version state is a private static int initialised to the literal 2, and its comment admits that nothing in the class assigns it. The class declares two public constants, LITE_VERSION with value 2 and LITE_VERSION_NETWORK_ONLY with value 1. Only the first can ever come back from getLiteVersionType. The second constant exists but is unreachable through this class. Anyone who wants network-only behaviour has no supported way to get it. Because the field is private, other code cannot work around this cleanly either.

The missing piece is a way to set the value, with a few related conveniences. I want a public setter that accepts only LITE_VERSION or LITE_VERSION_NETWORK_ONLY. I also want a way to return to the default, and a small query that says whether network-only mode is active. Without that query, callers would compare getLiteVersionType() against LITE_VERSION_NETWORK_ONLY themselves.

The code itself suggests a simpler option: make the field non-private, or add a setter that stores any int. I am not doing that. An arbitrary int such as 0 or 7 would make getLiteVersionType return a value that matches neither constant. Any code that branches on the two constants would then silently fall through. So the setter checks the value through a small private helper. If the value is rejected, it logs a warning with VALog.w under the existing TAG, the same way the reflection code logs its failures. It returns false and keeps the current value. A valid value is stored and true is returned. The boolean lets callers see at once that they passed something unsupported, without an exception. That matches the file's habit of quietly reporting problems.

The starting value should no longer be a bare 2. I add a private DEFAULT_LITE_VERSION_TYPE equal to LITE_VERSION. The field initialiser and the reset method both use it, so the default lives in one place and clearly names the constant it matches. The field also becomes volatile. The value is now mutable static state, and it may be set on one thread and read on another. Without volatile there is no guarantee that a reader sees the new value. Each access is a single read or write of an int, so no further locking is needed.

The comment above the field is now false and has to be rewritten. It becomes a short description of the default, of the methods that can change the value, and of the reason for volatile. I also add a brief doc comment on getLiteVersionType so callers know the value can now differ from LITE_VERSION.

Some examples. Under the present lines, getLiteVersionType() returns 2 no matter what happens elsewhere. After the change, a fresh process still gets 2 from getLiteVersionType(), and isNetworkOnlyLiteVersion() returns false. Calling setLiteVersionType(1) returns true; after that getLiteVersionType() returns 1 and isNetworkOnlyLiteVersion() returns true. Calling setLiteVersionType(5) next logs "setLiteVersionType, unsupported type 5", returns false, and the value stays 1. Calling resetLiteVersionType() brings it back to 2.

Existing behaviour does not move. The public constant names and values stay as they are, and getLiteVersionType keeps its signature. Its result is unchanged unless someone calls the new setter. isMTKPlatform, isMtkGeminiSupport and isMateSeries are not touched, so the contacts, SIM, messaging and launcher code that call them get exactly what they get today. The validation helper sits at the bottom of the class and keeps the public surface small.

Some edge cases are worth stating. Setting the value that is already active is valid and returns true; that keeps the setter simple and idempotent. Negative numbers and 0 are rejected the same way as any other unknown value. The state is process-wide because the class only holds static members. That fits how the class is used: it is a final utility class with a private constructor, and there is no instance to scope the state to. This is also why resetLiteVersionType matters. Tests, or a flow that temporarily switches modes, need a clear way back to the default that does not depend on knowing that the default is LITE_VERSION.

A test should pin down these cases. The default reads LITE_VERSION and is not network-only. Setting LITE_VERSION_NETWORK_ONLY is accepted and shows up in both the getter and isNetworkOnlyLiteVersion. An unknown value such as 3 returns false and leaves the previous value in place. After reset, the getter returns LITE_VERSION again. Because the state is static, each test should call resetLiteVersionType in its teardown, so that order between tests does not matter.

@@ -19,13 +19,39 @@
     private static final String MATE_SERIES_HIDDED_NAME_PREFIX = "Z100,M200";
     private static final String MATE_SERIES_NAME_PREFIX = "MT";
     private static final String TAG = "ZiriUtil";
+    private static final int DEFAULT_LITE_VERSION_TYPE = LITE_VERSION;
     /**
-     * Nothing in this class assigns it, so getLiteVersionType returns 2, equal to LITE_VERSION.
+     * Starts as DEFAULT_LITE_VERSION_TYPE (LITE_VERSION) and changes only through setLiteVersionType, which
+     * accepts LITE_VERSION or LITE_VERSION_NETWORK_ONLY. Volatile so a value set on one thread is seen by others.
      */
-    private static int mLiteVersionType = 2;
+    private static volatile int mLiteVersionType = DEFAULT_LITE_VERSION_TYPE;
 
+    /**
+     * Returns the current lite-version type: LITE_VERSION unless setLiteVersionType changed it.
+     */
     public static int getLiteVersionType() {
         return mLiteVersionType;
+    }
+
+    /**
+     * Selects the lite-version type. Only LITE_VERSION and LITE_VERSION_NETWORK_ONLY are accepted; any other
+     * value is logged and ignored, the current type is kept, and false is returned.
+     */
+    public static boolean setLiteVersionType(int type) {
+        if (!isValidLiteVersionType(type)) {
+            VALog.w(TAG, "setLiteVersionType, unsupported type " + type);
+            return false;
+        }
+        mLiteVersionType = type;
+        return true;
+    }
+
+    public static void resetLiteVersionType() {
+        mLiteVersionType = DEFAULT_LITE_VERSION_TYPE;
+    }
+
+    public static boolean isNetworkOnlyLiteVersion() {
+        return mLiteVersionType == LITE_VERSION_NETWORK_ONLY;
     }
 
     private ZiriUtil() {
@@ -78,4 +104,8 @@
             return true;
         }
     }
+
+    private static boolean isValidLiteVersionType(int type) {
+        return type == LITE_VERSION || type == LITE_VERSION_NETWORK_ONLY;
+    }
 }
